Choosing a scene in the manual grid redraws the whole grid. Every tap rebinds every row, which reloads each scene's image, frame and name from resources just to move the chosen marker. The rows can also flicker under the item animator. The adapter also has no way to say which scene is currently chosen. A tap that lands while a row has no valid position, or that does not map to a scene, clears the choice and still reports a bogus index. A tap should only redraw the rows whose marker changes, and only real scenes should be reported.

Today the adapter keeps a shared reference to the caller's scene list and draws every data row in onBindViewHolder. It sets the image background, the rounded frame, the name and the chosen marker. When a row is tapped, ViewHolder.onClick subtracts the header from getLayoutPosition and calls setSelect. It then hands that index to the OnScenesClickListener. setSelect walks the whole list, sets the flag on the matching scene, clears it on all others, and finishes with notifyDataSetChanged.

That last call is the heart of the problem. notifyDataSetChanged invalidates every holder, so each visible row runs its full bind again. Each full bind calls getDrawable for the scene image and for R.drawable.radius. The only thing that actually differs after a tap is the marker on two rows at most: the scene that lost the flag and the scene that gained it.

Here is an example. Take four scenes with only a header view set, and scene 1 chosen. getItemCount gives 5. Tapping the row at layout position 3 gives data index 2. setSelect(2) then flips scene 1 to false and scene 2 to true, and notifyDataSetChanged rebinds the header and all four scene rows. After the change, the same tap sends notifyItemChanged for adapter positions 2 and 3 only, and those two holders get a marker-only rebind.

The class already declares a private int current initialised to -1, and nothing uses it. I put it to work as the data index of the scene the adapter last drew as chosen. setData sets it from the first scene whose isChoose() is true, or -1 for a null list or when no scene is flagged. setSelect updates it to the new index, or to -1 when the index is outside 0..size-1. That range matches the existing contract that such a position clears every scene. A public getSelect returns current, so the fragment can ask which scene is chosen. It no longer has to scan its own list.

For the partial update I use notifyItemChanged with a payload, a private string constant, rather than a bare notifyItemChanged. Without a payload the row still runs its full bind, so the image and name are still reloaded. The default item animator also treats it as a change animation and cross-fades the row. With a payload, RecyclerView calls the three-argument onBindViewHolder and reuses the same holder. I override that overload. When the payloads contain the constant and the row is TYPE_DATA, I turn the position into a data index and only redraw the marker. All other cases fall through to super.onBindViewHolder(holder, position, payloads). That probably ends up in the existing two-argument override, because BaseAutoRecyclerViewAdapter most likely extends RecyclerView.Adapter without overriding the payload overload. That still has to be checked against the library, but a full bind is a safe fallback either way.

The marker logic moves into a private bindChoose method, so the full bind and the payload bind draw it the same way. Its comment about clearing the marker on recycled holders moves with it. The full bind keeps calling super.onBindViewHolder with the adjusted position, as its comment says.

The payload path skips the base class's onBindViewHolder, since it returns after bindChoose. I accept that, because the base work has already run during the full bind, and a marker-only refresh changes nothing the base class probably depends on. If the payload path ever finds an index out of range, it falls back to the full path rather than casting blindly. That keeps it robust against a list the caller changed underneath the adapter.

Deciding which rows to notify needs care, because the list is shared and the caller may change flags itself. A notify for only the old current and the new index would miss a stray flag the caller set on some other scene. A notify for only the rows whose flag flips would miss two rows. One is a row still showing a marker that the caller cleared without telling the adapter. The other is the tapped row whose flag was already true but whose marker was never drawn. So setSelect notifies every row whose flag flips, plus the previous current, plus the target position. The flag is written only for those rows, which is equivalent to the old unconditional writes, because the skipped rows already hold the right value. I add a line to the setData doc so callers know to call setData again after changing flags directly. That keeps current in step with the list.

Data indices become adapter positions through a small toAdapterPosition helper that adds one when mHeaderView is set. This mirrors the minus-one that onBindViewHolder and onClick already apply. The footer sits after the data rows, so it needs no offset.

The click path has a separate weakness that the partial updates make more visible. getLayoutPosition returns -1 when the holder has no position yet or is being removed. With a header set, the code turns that into -2. setSelect(-2) then clears every scene, and the listener receives -2. The fragment probably indexes its own scene list with that value, which would throw. I now return early from onClick when mData is null or the adjusted index is outside 0..size-1. A tap on the chosen scene still calls setSelect and still reports the index, because the fragment may rely on re-tapping to re-apply a scene.

I considered having setSelect ignore a tap on the scene already chosen. It would save one redraw, but it would change what the listener sees, so I keep that behaviour. setSelect still needs setData to have been called first, as its doc states. I leave that contract alone rather than add a null guard the task does not ask for.

Edge cases: setData(null) gives current -1. A later setSelect would still throw, as it does today. setSelect(-1) clears all flags, notifies only the rows that had a flag or were current, and leaves current at -1. With two scenes flagged by the caller, setSelect notifies both, because each either flips or is the target, so no stale marker survives. The header comment at the top of the class describes the new redraw behaviour and the ignored taps, and the setSelect doc describes the new redraw behaviour.

A test should check several things. After setData with scene 1 flagged, getSelect returns 1. setSelect(2) with a header set produces change notifications with the payload for adapter positions 2 and 3 only, and getSelect returns 2. setSelect(7) on four scenes clears every flag and leaves getSelect at -1. A click whose layout position is -1 neither changes the flags nor calls the listener. A payload bind changes only the choose view's background and leaves the image and name untouched.

@@ -2,8 +2,9 @@
  * Adapter for the scene grid, built on BaseAutoRecyclerViewAdapter, whose mHeaderView and
  * mFooterView each add a row; every data row shifts by one when a header is set. It keeps a
  * reference to the caller's scene list and draws each scene's image, name and chosen marker. On a
- * row click it marks that scene as the only chosen one, then reports its data index to the
- * OnScenesClickListener.
+ * row click it marks that scene as the only chosen one, redrawing only the markers that change,
+ * then reports its data index to the OnScenesClickListener. Taps that do not map to a scene are
+ * ignored.
  */
 package com.soldanix.skylight.manual;
 
@@ -21,15 +22,31 @@
 
 public class ScenesRecyclerViewAdapter extends BaseAutoRecyclerViewAdapter {
     private List<Scenes> mData;
+    // Data index of the chosen scene as last drawn by this adapter, or -1 when none is chosen.
     private int current = -1;
+
+    // Payload for rows whose chosen marker is the only thing that changed.
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
 
     /**
      * The list is stored by reference, so chosen flags changed by the caller or by setSelect are
-     * shared. notifyDataSetChanged then redraws every row.
+     * shared. The first scene flagged as chosen becomes the current selection, and
+     * notifyDataSetChanged then redraws every row. A caller that changes flags directly should
+     * call setData again so the adapter's selection matches the list.
      */
     public void setData(List<Scenes> data) {
         this.mData = data;
+        current = findChosen();
         notifyDataSetChanged();
+    }
+
+    // Returns the index of the first scene flagged as chosen, or -1 when there is none.
+    private int findChosen() {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -61,16 +78,36 @@
             mHolder.img.setBackground(mContext.getResources().getDrawable(img));
             mHolder.img_ll.setBackground(mContext.getResources().getDrawable(R.drawable.radius));
             mHolder.name.setText(name);
-            boolean select = scenes.isChoose();
-            // Only the chosen scene gets the marker drawable. The others have it cleared, because
-            // a recycled holder may still show it from an earlier scene.
-            if (select)
-                mHolder.choose.setBackground(mContext.getResources().getDrawable(R.drawable.scenes_choose));
-            else
-                mHolder.choose.setBackground(null);
+            bindChoose(mHolder, scenes);
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseAutoViewHolder holder, int position, List<Object> payloads) {
+        // A row notified by setSelect only needs its marker redrawn; the image, frame and name stay
+        // as they are, so they are not reloaded and the item animator does not cross-fade the row.
+        if (payloads.contains(PAYLOAD_CHOOSE) && getItemViewType(position) == TYPE_DATA) {
+            int index = position;
+            if (mHeaderView != null)
+                index--;
+            if (index >= 0 && index < mData.size()) {
+                bindChoose((ViewHolder) holder, mData.get(index));
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Only the chosen scene gets the marker drawable. The others have it cleared, because a
+    // recycled holder may still show it from an earlier scene.
+    private void bindChoose(ViewHolder holder, Scenes scenes) {
+        if (scenes.isChoose())
+            holder.choose.setBackground(mContext.getResources().getDrawable(R.drawable.scenes_choose));
+        else
+            holder.choose.setBackground(null);
     }
 
     @Override
@@ -122,8 +159,11 @@
         public void onClick(View v) {
             // The listener is attached only to itemView, so the id check below passes for any row
             // click. Subtracting the header makes position match mData and the fragment's list.
+            // A row without a valid position (getLayoutPosition gives -1 while it is laid out or
+            // removed) or one that does not map to a scene is ignored instead of clearing the choice.
             int position = getLayoutPosition();
             if (mHeaderView != null) --position;
+            if (mData == null || position < 0 || position >= mData.size()) return;
 
             if (v.getId() == itemView.getId()) {
                 setSelect(position);
@@ -149,19 +189,33 @@
 
     /**
      * Marks only the scene at position as chosen and clears the rest; a position outside 0..size-1
-     * clears them all. setData must have been called first.
+     * clears them all. setData must have been called first. Only the rows whose marker can differ
+     * are redrawn: every scene whose flag flips, the previously chosen scene and the new one.
      */
     public void setSelect(int position) {
+        int previous = current;
         for (int i = 0; i < mData.size(); i++) {
             Scenes scenes = mData.get(i);
-
-            if (i == position) {
-                scenes.setChoose(true);
-            } else
-                scenes.setChoose(false);
-
-        }
-
-        notifyDataSetChanged();
+            boolean choose = i == position;
+
+            if (scenes.isChoose() != choose || i == previous || i == position) {
+                scenes.setChoose(choose);
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_CHOOSE);
+            }
+        }
+
+        current = position >= 0 && position < mData.size() ? position : -1;
+    }
+
+    /**
+     * Returns the data index of the chosen scene, or -1 when none is chosen.
+     */
+    public int getSelect() {
+        return current;
+    }
+
+    // Turns an index into mData into an adapter position by skipping the header row.
+    private int toAdapterPosition(int index) {
+        return mHeaderView != null ? index + 1 : index;
     }
 }
